When the breast cancer menu screen is recreated, for example after the device is rotated, the expandable group always comes back collapsed. This happens even if the user had just opened it with the add icon. The text rows, the divider views and the container disappear, and the add icon shows again, so the user has to tap again to get back to where they were.

The screen should come back in the same expanded or collapsed state it was in before it was recreated. A fresh launch should still open collapsed, exactly as it does today.

Today onCreate always forces the collapsed starting state. It makes add visible and minus gone, then sets text1, text2, text3, v1, v2, v3 and linear to GONE, and it never looks at savedInstanceState. The add and minus listeners then toggle these visibilities based on whether text1.isShown(). Nothing else records whether the group is open, and the framework does not save or restore a view's visibility as part of its instance state. So whenever the activity is destroyed and rebuilt, onCreate sets everything back to collapsed and the user's expansion is lost. That happens on a rotation, and probably on other configuration changes too, since nothing suggests this activity handles them itself.

The missing piece is small. I need to record whether the group is open when the activity is torn down, and apply that state instead of the unconditional collapsed one when it is rebuilt. The natural place to record it is onSaveInstanceState. The natural place to apply it is the spot in onCreate where the collapsed state is set today, because that block already runs after every view has been looked up.

For what to save, I use text1's own visibility, compared with VISIBLE. Both listeners decide their direction from text1.isShown(), so text1 is already the view that defines whether the group counts as open. If I saved a separate boolean field, it would have to be kept in step by both listeners. The class comment says the listeners share only view visibilities, and I want that to stay true. I compare getVisibility() rather than calling isShown() because, when saving, I care whether the group was opened, not whether some ancestor happens to be showing at that moment.

For applying it, I pull the visibility setup into a helper, applyExpanded(boolean). It sets text1 to text3, v1 to v3 and linear to VISIBLE or GONE together. It shows minus and hides add when expanded, and does the reverse when collapsed. It touches exactly the views the listeners touch, and it leaves v4 alone just as they do. onCreate then calls it with true only when savedInstanceState is not null and holds true under the saved key. A fresh launch has a null bundle, so it gets false and the collapsed state it has today.

I considered also routing both listeners through this helper, since their bodies are near copies of each other. That would be a larger rewrite of the toggle, and it is not needed for this feature. The listeners also start animationUp or animationDown on the three text views. A restore should not play an animation, because the user did not tap anything. So the helper deliberately sets visibilities only, and the listeners keep their own animated paths unchanged. This also means the helper can run before animationUp and animationDown are loaded without any ordering concern, because it never touches them.

The restored state has to be consistent with what the listeners expect next. After a restore to expanded, text1 is VISIBLE and minus is the only icon showing. Assuming the layout's ancestors are visible, text1.isShown() is true, so a tap on minus takes the collapse branch and plays animationDown, exactly as if the user had expanded by hand. After a restore to collapsed, add is visible and text1 is GONE, so a tap on add expands.

Here is an example. The user taps add, so text1, text2, text3, v1, v2, v3 and linear are VISIBLE, add is GONE and minus is VISIBLE, and then the user rotates the device. Under the present lines, onCreate runs again with a non-null bundle that it ignores. All seven views go back to GONE, add becomes VISIBLE and minus becomes GONE. Under the new lines, onSaveInstanceState has stored true because text1 was VISIBLE. onCreate reads true, and applyExpanded(true) produces the same seven VISIBLE views with minus showing. For a first launch from the female menu, savedInstanceState is null, so applyExpanded(false) gives the same collapsed result as the current block.

The key I store under is only used inside this activity's own instance-state bundle. I make it a private constant so that the save and the restore cannot drift apart. getBoolean with a default of false covers a bundle that lacks the key. No intent extra changes, the "t" title handling is untouched, and every launch of the detail activities stays the same.

Two comments need mending. The class comment says the listeners depend on onCreate having set the collapsed starting state. Now that starting state is collapsed only on a fresh start, and may otherwise be the saved expanded state. The comment above the initial state block says the first tap on add always expands. I reword it to cover the restored case as well.

A test should pin down three things. First, recreating the activity after a tap on add leaves text1 and linear VISIBLE and minus VISIBLE with add GONE. Second, recreating after expanding and then collapsing leaves the collapsed state. Third, a tap on minus right after a restore to expanded collapses the group. The existing launch check, which starts this screen with the title "Breast cancer", should keep seeing the collapsed menu and the title unchanged.

@@ -4,8 +4,9 @@
  * starts a separate activity and passes on the title currently displayed, under the same "t" key.
  * The add and minus icons share one toggle rule: it expands or collapses text1 to text3, the views
  * v1 to v3 and the linear container, and swaps which icon is visible. View visibilities are the
- * only state the listeners share, so they depend on onCreate having set the collapsed starting
- * state first.
+ * only state the listeners share, so they depend on onCreate having set the starting state first:
+ * collapsed on a fresh start, or the expanded or collapsed state saved in onSaveInstanceState when
+ * the activity is recreated, for example after a rotation.
  */
 package com.nornenor.bharti.canscreen.Fragment;
 
@@ -53,6 +54,11 @@
      */
     private Animation animationUp;
     private Animation animationDown;
+    /**
+     * Instance state key recording whether text1 was visible, that is whether the toggle group was
+     * expanded, when the activity was torn down.
+     */
+    private static final String STATE_EXPANDED = "expanded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,18 +95,13 @@
         v3 = findViewById(R.id.v3);
         v4 = findViewById(R.id.v4);
 
-        // The screen starts collapsed, with only the add icon visible and the expandable views
-        // gone, so the first tap on add takes the expand branch of its handler.
-        add.setVisibility(View.VISIBLE);
-        minus.setVisibility(GONE);
-
-        text1.setVisibility(GONE);
-        text2.setVisibility(GONE);
-        text3.setVisibility(GONE);
-        v1.setVisibility(GONE);
-        v2.setVisibility(GONE);
-        v3.setVisibility(GONE);
-        linear.setVisibility(GONE);
+        // A fresh start is collapsed, with only the add icon visible and the expandable views
+        // gone, so the first tap on add takes the expand branch of its handler. When the activity
+        // is recreated with the group expanded, it comes back expanded with only minus visible,
+        // so the next tap on minus takes the collapse branch.
+        boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        applyExpanded(restoreExpanded);
 
         // Expanding plays the add animation and collapsing plays the minus animation, in both
         // cases on the three text views only.
@@ -304,4 +305,30 @@
             }
         });
     }
+
+    /**
+     * Sets the toggle group and the add/minus icons to the expanded or collapsed state without
+     * animating, for the starting state set in onCreate. The click handlers keep their own
+     * animated toggling.
+     */
+    private void applyExpanded(boolean expanded) {
+        int group = expanded ? VISIBLE : GONE;
+        text1.setVisibility(group);
+        text2.setVisibility(group);
+        text3.setVisibility(group);
+        v1.setVisibility(group);
+        v2.setVisibility(group);
+        v3.setVisibility(group);
+        linear.setVisibility(group);
+
+        add.setVisibility(expanded ? GONE : VISIBLE);
+        minus.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // text1 is the view the toggle handlers read, so its own visibility is what is remembered.
+        outState.putBoolean(STATE_EXPANDED, text1.getVisibility() == VISIBLE);
+    }
 }
